Hovering or painting a merge header can throw when its hotspot layout changes. The hotspots that drawMergeBlock returns are copied under the wrong bound, and the highlight can keep pointing at a slot that paint no longer fills. Paint should stay safe whatever those rectangles are.

paint rebuilds the hotspot table on every call. It clears all six slots, then copies the rectangles from drawMergeBlock into slots 3..5, then fills slots 0..2 for named blocks only. The copy loop is guarded by `rgrc.length <= 3 && i < m_rgHotspots.length`. The first half of that test never changes inside the loop, so it is not a bound on the index into `rgrc`. If drawMergeBlock returns two rectangles, the loop reads `rgrc[0]`, `rgrc[1]` and then `rgrc[2]`, which throws. If it returns four, the test is false at once and none of the merge-block hotspots are registered, so those areas stop responding to hover and clicks. Bounding by `i - 3 < rgrc.length` handles both cases. With two rectangles, slots 3 and 4 are filled and slot 5 stays null. With four, slots 3..5 take the first three. With exactly three, nothing changes.

The second weakness is the highlight index. hitTest only sets `m_iHighlighted` to a slot that is non-null at that moment, but a later paint can leave that slot null. For example, block 2 is hovered, so the index is 2, and then setBlockName(2, null) is called. The next paint still frames the old rectangle and then leaves slot 2 null. The paint after that reads `m_rgHotspots[2]` as null and throws on `rcHighlight.x`. A mouseExited in between hands a null rectangle to repaint through unHighlight. The same thing happens when slot 5 is highlighted and drawMergeBlock later returns fewer rectangles.

I'd rather keep the index honest at its source than guard every reader. Once paint has rebuilt all slots, it drops the highlight to -1 if its slot is now null. After that, hitTest, unHighlight and the next paint all see either -1 or a live rectangle. I also make the frame drawing at the top of paint read the rectangle once and skip a null one. That costs nothing and covers the state before the first full paint. Resetting the index at the end of paint does not repaint anything, because the only frame drawn in this pass was around the old rectangle, which the next repaint of that area clears anyway.

A test should paint with drawMergeBlock returning two and four rectangles and check which of slots 3..5 are set. It should also highlight a named block, clear its name, paint twice, and then call unHighlight without an exception.

@@ -442,11 +442,11 @@
             return;
         // The highlight frame uses the hotspots from the previous paint, because clearHotspots
         // runs just after it.
-        if(m_iHighlighted >= 0)
+        Rectangle rcHighlight = m_iHighlighted >= 0 ? m_rgHotspots[m_iHighlighted] : null;
+        if(rcHighlight != null)
         {
             Color colorOld = g.getColor();
             g.setColor(Color.lightGray);
-            Rectangle rcHighlight = m_rgHotspots[m_iHighlighted];
             g.drawRect(rcHighlight.x - 1, rcHighlight.y - 1, rcHighlight.width + 2, rcHighlight.height + 2);
             g.setColor(colorOld);
         }
@@ -455,7 +455,9 @@
         // addBlockItem.
         boolean bConflict = isConflictBlock() && !isDirty();
         Rectangle rgrc[] = drawMergeBlock(g, this);
-        for(int i = 3; rgrc.length <= 3 && i < m_rgHotspots.length; i++)
+        // Copies as many rectangles as drawMergeBlock returned, at most three; slots it does not
+        // cover stay null.
+        for(int i = 3; i - 3 < rgrc.length && i < m_rgHotspots.length; i++)
             m_rgHotspots[i] = rgrc[i - 3];
 
         Rectangle rc = getBounds();
@@ -502,6 +504,10 @@
             }
         }
 
+        // A highlight whose slot was not rebuilt on this paint would point at nothing, so it is
+        // dropped and hitTest, unHighlight and the next paint never see a null hotspot.
+        if(m_iHighlighted >= 0 && m_rgHotspots[m_iHighlighted] == null)
+            m_iHighlighted = -1;
         x += 2;
         rc.width -= x - rc.x;
         rc.x = x;
